Shared thumbnails come out distorted. Every thumbnail is squeezed to a fixed square, so a wide poster or a tall product image looks stretched in the chat or timeline preview. Thumbnails should keep the source image's proportions within the same size limit.

Right now both `shareImage` and `shareWeb` build their thumbnail with `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)`. That forces every image into a 150 by 150 square, whatever its shape, and the comment on `THUMB_SIZE` says so. Share posters are probably rarely square, so the preview shown in WeChat is squashed. The full bitmap in the `WXImageObject` is sent untouched, so only the thumbnail is wrong.

I want one private static helper that takes the source bitmap and returns a scaled copy whose longer side is `THUMB_SIZE`. The shorter side gets the same scale factor. Both thumbnail call sites then use the helper, so the two paths cannot drift apart. I could instead add a width and height parameter to each share method, but that widens the public API for no real gain. The callers only hand over a bitmap and never care about thumbnail sizes. The helper keeps `THUMB_SIZE` as the single knob, and its meaning changes from "exact side" to "longest side". I am mending its comment to match.

Take a 600 by 300 poster as an example. Today it becomes a 150 by 150 thumbnail, squashed by half horizontally. With the helper the scale is 150/600, giving 150 by 75. A 100 by 400 image gives 150 by 150 today. With the helper it scales by 0.375 to 37.5, which rounds to 38, so the thumbnail is 38 by 150. A square source still yields 150 by 150, so square images behave exactly as before. I clamp each side to at least 1, so a very thin strip cannot round down to zero, which `createScaledBitmap` would reject. Small sources are still scaled up to the 150 limit, as they are today. A thumbnail is never larger than before in either dimension, so WeChat's thumbnail size limit is no more at risk than now.

Nothing else in the file changes. The null-thumb case in `shareWeb` still skips the preview, and the public signatures stay as they are, so the dialog that calls these methods compiles as before. A test should check the resulting dimensions for a landscape, a portrait, a square and a 1-pixel-wide source.

@@ -28,7 +28,8 @@
 public class WxShareHelper {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, whatever the source's shape.
+     * Thumbnails are scaled so their longer side is 150 pixels; the shorter side keeps the source's
+     * proportions.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -64,7 +65,7 @@
     public void shareImage(Bitmap bitmap, boolean session) {
         // The full bitmap goes in the image object, and a scaled copy goes in as the thumbnail.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.setThumbImage(createThumb(bitmap));
         send(msg, "img", session);
     }
 
@@ -84,9 +85,20 @@
         msg.description = description;
         // Without a thumb, the page is shared with no preview image.
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(thumb));
         }
         send(msg, "webpage", session);
+    }
+
+    /** Scales src so its longer side is THUMB_SIZE, keeping its width-to-height ratio. */
+    private static Bitmap createThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Each side is at least one pixel so very thin images still produce a valid bitmap.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     private void send(WXMediaMessage msg, String type, boolean session) {
